In strip mode the decoder hands out one row at a time. A caller that wants a band of consecutive rows must call getTile once per row, then stitch the single-row tiles together itself. Callers should be able to ask for a run of consecutive rows and get them back as one multi-row tile, including when the run crosses strip boundaries. Each row must hold the same bytes that getTile gives for it today. A run that is empty or leaves the image, or a request on a tiled image, should be refused with a clear exception. Existing calls keep their results.

In strip mode, getTile passes tileY to readRow, and readRow always builds a DecoderTile around a one-element byte[][]. The tile type already takes an array of rows, so the limit to a single row comes from readRow and not from the result type. Anything that works on bands, such as scaling or converting a slice of a fax page, makes one call per row and then assembles the rows itself.

I want a public entry point beside getTile, getRowBlock, that takes a first row and a count. Widening getTile is the obvious alternative, but its two ints already mean tile coordinates, and in strip mode tileY is the row number. Giving them a second meaning would break existing callers. Making readRow return several rows has the same problem, because getTile relies on it for exactly one. A separate method leaves both alone.

The part worth sharing is the copy step: working out the offset inside the strip, copying one scanline, and passing it through extractRoi. I move that into a private helper, copyRow, which takes a strip buffer and an image row. readRow then fetches its strip, calls the helper and wraps the result as before. With one copy of the offset arithmetic, a row served in a block cannot drift from the same row served alone. The helper declares IOException because the code it takes over already sits in a method that does.

The new method could simply call readRow in a loop and unpack each tile, but that would create a throwaway tile per row and depend on how DecoderTile exposes its data. It could also call getCachedStrip for every row. I prefer to hold the current buffer and fetch another only when getStripIndex gives a different index. That saves a lookup per row, and the rows of one strip all come from the same buffer whatever happens in the cache.

Take a strip image with 8 rows per strip, a scanline of 216 bytes, and a caller that needs rows 6 to 9. Today that is four getTile calls and four one-row tiles. Rows 6 and 7 are copied from offsets 1296 and 1512, and rows 8 and 9 from offsets 0 and 216 of the next strip. With getRowBlock(6, 4) the same four offsets are used, but the strip is fetched twice, once for row 6 and once for row 8, and the result is one tile with four rows. getTile for row 6 still gives a one-row tile holding the bytes from offset 1296.

Bounds need care, since a bad range would otherwise surface as an obscure array error halfway through. I reject a negative first row, a count below 1, and a count greater than imageHeight minus firstRow. Writing the last test as a subtraction avoids overflow when the count is huge. For a 100-row image, getRowBlock(98, 2) is accepted and getRowBlock(98, 3) throws IllegalArgumentException. I leave getTile without such a check, because changing what it throws is not part of this request.

Tiled images are a different case: their data comes back as whole tiles through readTileBlock, and a band of full rows would mean joining several tiles side by side. That is a larger feature, so getRowBlock throws IllegalStateException there instead of returning something misleading. The comment at the top of the file speaks of strip mode serving single rows only, so it has to mention blocks as well.

A test should compare each row of a block with the single row getTile returns, using a range that starts mid-strip and ends in the next one, and a range that reaches the shorter last strip. It should also pin the accepted and refused ranges at the bottom edge and the refusal on a tiled image. One thing still to check is that extractRoi returns an array that later calls do not overwrite; it probably does, but a block keeps several of its results at once, where readRow keeps only one.

@@ -1,6 +1,7 @@
 /*
  * Decodes CCITT-compressed TIFF data into uncompressed bytes, one strip or tile per call to
- * decodeBlock. Strip mode serves single rows by copying a scanline out of a decoded strip.
+ * decodeBlock. Strip mode serves single rows, or blocks of consecutive rows, by copying scanlines
+ * out of decoded strips.
  * Recently decoded strips are kept in a small array, so consecutive rows in one strip decode it
  * only once. Tiled mode decodes each requested tile directly, without caching.
  */
@@ -137,14 +138,48 @@
 
   protected DecoderTileI readRow(int row) throws IOException {
     RowBuffer buffer = getCachedStrip(getStripIndex(row));
+    byte[] roi = copyRow(buffer, row);
+    return new DecoderTile(new byte[][] { roi }, bitsPerSample, pixelSize, getTileWidth());
+  }
+
+  /**
+   * Copies one image row out of the decoded strip that contains it, cut to the region of interest.
+   */
+  private byte[] copyRow(RowBuffer buffer, int row) throws IOException {
     // The strip buffer holds rowsPerStrip scanlines back to back, so a row's offset is its
     // position inside the strip times scanline.
     int offset = scanline * (row % rowsPerStrip);
     byte[] rowData = new byte[scanline];
     byte[] data = buffer.data;
     System.arraycopy(data, offset, rowData, 0, scanline);
-    byte[] roi = extractRoi(rowData);
-    return new DecoderTile(new byte[][] { roi }, bitsPerSample, pixelSize, getTileWidth());
+    return extractRoi(rowData);
+  }
+
+  /**
+   * Returns rowCount consecutive image rows, starting at firstRow, as one tile. The rows may span
+   * several strips. Only strip-based images are supported.
+   */
+  public DecoderTileI getRowBlock(int firstRow, int rowCount) throws IOException {
+    if (tiled) {
+      throw new IllegalStateException("Row blocks are only available for strip-based images");
+    }
+    if (firstRow < 0 || rowCount < 1 || rowCount > imageHeight - firstRow) {
+      throw new IllegalArgumentException("Invalid row block: first row " + firstRow
+          + ", row count " + rowCount + ", image height " + imageHeight);
+    }
+
+    byte[][] rows = new byte[rowCount][];
+    RowBuffer buffer = null;
+    for (int i = 0; i < rowCount; i++) {
+      int row = firstRow + i;
+      int strip = getStripIndex(row);
+      // Fetch a strip only when the block enters it.
+      if (buffer == null || buffer.index != strip) {
+        buffer = getCachedStrip(strip);
+      }
+      rows[i] = copyRow(buffer, row);
+    }
+    return new DecoderTile(rows, bitsPerSample, pixelSize, getTileWidth());
   }
 
   public DecoderTileI getTile(int tileX, int tileY) throws IOException {
